The action string for the "so download complete" broadcast is misspelled as "dowanload_complete_so", while its sibling for the app download is "download_complete_app". Any code that recognises download-complete actions by the shared "download_complete_" wording, or that writes the action out as it reads, misses the so broadcast. The value should be spelled correctly so the two actions follow one pattern. Because these keys are copied into every class that uses them, code built against the old spelling must still be able to be matched until it is rebuilt.

This class is a flat holder of broadcast action keys, each a public static final String initialised with a literal. Matching on these keys compares the exact string, so the value is what counts and the field name is only a handle. The two download-completion keys sit next to each other under a comment saying both are worded differently from their field names. ACTION_DOWNLOAD_COMPLETE_APP holds "download_complete_app" and ACTION_DOWNLOAD_COMPLETE_SO holds "dowanload_complete_so".

The second value is a typo. It has an extra "a" in "download", which breaks the obvious pattern between the pair. The comment above them warns that the strings cannot be rebuilt from the field names, but it says nothing about the two being spelled differently from each other. Someone reading the pair would reasonably expect them to share a prefix and differ only in "app" versus "so". Under the present lines that is false.

Two concrete cases show the problem. A check such as action.startsWith("download_complete_") gives true for "download_complete_app" but false for "dowanload_complete_so". A sender that writes the action by hand as "download_complete_so", following the app key's spelling, never reaches a receiver registered on the constant, because the exact comparison sees two different strings. With the corrected value, the prefix check gives true for both, and the hand-written spelling matches the constant.

The fix is to correct the value of ACTION_DOWNLOAD_COMPLETE_SO to "download_complete_so". I keep the field name as it is, because it is public, and a rename would break any caller for no gain. The mistake is only in the value, so only the value changes.

One property of this class, spelled out in its header comment, complicates an otherwise one-character fix. The fields are compile-time constants, so every use is copied into the referencing class at compile time. Any class built against the old value keeps "dowanload_complete_so" baked into its bytecode until it is recompiled. In one build of the whole program that does not matter. But if part of the code is a prebuilt module, or a piece that ships on a different schedule, a sender still emitting the old string and a receiver already expecting the new one would stop talking to each other without any error.

For that reason I keep the old spelling reachable under its own name, ACTION_DOWNLOAD_COMPLETE_SO_LEGACY, marked @Deprecated with a javadoc @deprecated tag pointing at ACTION_DOWNLOAD_COMPLETE_SO. A receiver that has to keep hearing from stale code can register for both strings. New code gets a compiler warning if it reaches for the legacy one, and nothing new should send it. This is additive, so every existing reference still compiles.

I considered two alternatives. The first was to leave the value alone and only document the misspelling. That keeps the trap in place for anyone who trusts the pattern, and the comment already says the string must be read from the constant, which has not stopped the pair from diverging. The second was to turn these fields into non-constant expressions so they stop being inlined. That would change how every key in the class behaves, and any caller using them as switch case labels would stop compiling. That is far beyond what this typo needs.

The header comment says that two fields with the same value could not be told apart. The new legacy field does not create such a collision: its value "dowanload_complete_so" is now unique, since ACTION_DOWNLOAD_COMPLETE_SO no longer holds it. The corrected "download_complete_so" does not match any other value in the class either. It sits beside "download_complete_app" and differs from it in the trailing part. The header's general description, that some values use lowercase text, still holds.

I also extend the comment above the pair. It currently explains only that the strings cannot be derived from the field names. I add that the two share the "download_complete_" prefix and differ only in the trailing "app" or "so", which is now true and is the property the fix is meant to guarantee. The rest of that comment stays accurate, because both values are still lowercase and still lack the "ACTION_" part of their names, so the string still cannot be rebuilt from the name.

Outside this class, senders and receivers of this broadcast probably refer to ACTION_DOWNLOAD_COMPLETE_SO rather than a literal, so recompiling them picks up the new value with no source change. It still has to be checked whether anything registers the old string directly, for example in a manifest intent filter or in a separately built component. Any such place should either move to the corrected value or add the legacy one alongside it. This is a local, in-process action with a lowercase, non-namespaced value, so a manifest reference seems unlikely, but I will search for it.

A test should pin down three things. ACTION_DOWNLOAD_COMPLETE_SO equals "download_complete_so". Both download actions start with "download_complete_". And ACTION_DOWNLOAD_COMPLETE_SO_LEGACY still equals "dowanload_complete_so" and differs from the corrected value. A further check that no two public String fields in the class share a value, done by reflection over the declared fields, would guard the uniqueness the header relies on. It would also have caught an accidental collision if the legacy field had been given the new spelling by mistake.

@@ -145,10 +145,21 @@
     public static final String ANDFIX_UPGRADE_APP = "ANDFIX_UPGRADE_APP";
     /**
      * Both download values are worded differently from their field names, so the string cannot be
-     * rebuilt from the name and must be read from the constant.
+     * rebuilt from the name and must be read from the constant. They share the
+     * "download_complete_" prefix and differ only in the trailing "app" or "so".
      */
     public static final String ACTION_DOWNLOAD_COMPLETE_APP = "download_complete_app";
-    public static final String ACTION_DOWNLOAD_COMPLETE_SO = "dowanload_complete_so";
+    public static final String ACTION_DOWNLOAD_COMPLETE_SO = "download_complete_so";
+
+    /**
+     * The earlier, misspelled value of ACTION_DOWNLOAD_COMPLETE_SO. Classes compiled against that
+     * value still carry the old string inlined until they are rebuilt, so a receiver that must keep
+     * hearing from them can match this one as well. Do not send it from new code.
+     *
+     * @deprecated use ACTION_DOWNLOAD_COMPLETE_SO
+     */
+    @Deprecated
+    public static final String ACTION_DOWNLOAD_COMPLETE_SO_LEGACY = "dowanload_complete_so";
 
     /**
      * This value's dotted prefix is not the "selratec.net.zenvotro.action." prefix used by the
